Giving up chunk tickets after a subscription change is written out twice, once for a departing viewer and once for a re-plan. Keep that rule in a single place so the two paths cannot drift apart, with the same tickets released and the same counts reported.

Both paths take a ledger diff, walk `diff.removed()`, resolve each chunk's level through `levels.levelOf`, call `sink.release` with `ticketRadiusChunks`, and count. `onViewerGone` does this after `ledger.release(viewer)`, and `reconcile` does it right after its acquire loop. The two bodies match today, but only one carries the comment explaining why just the ledger's removed chunks are released. If the radius or the level lookup changed in one copy only, tickets could be released differently from how they were acquired, and chunks would probably stay loaded.

I pull the loop into a private method that takes the `SubscriptionLedger.Diff` and returns how many chunks it released. Taking the diff rather than a bare collection keeps the rule about removed chunks inside the method, and the explanatory comment moves there with it. I considered sending a departing viewer through `reconcile` with no views, but that would run the planner for someone who has left, and `onViewerGone` already notes that it bypasses that route. The acquire loop stays inline: it is a single loop next to the release call, and a shared method for both directions would need a flag or a callback.

Telemetry is the trap. `onViewerGone` adds its count to `releasedThisTick` itself, so the new method must only return the count; touching the counter there too would count a departure twice. In `reconcile` the result is added to the local `released`, and releases still follow the acquires of the same diff.

If a departing viewer's diff removes three chunks, the present loop makes three `sink.release` calls and returns `Applied(0, 3, 0, [])`; the new code does exactly the same. An empty removed set gives no calls and a count of 0 either way. In a re-plan, a diff that removes two chunks raises `released` by 2 before and after. A test with a recording sink should pin the released positions and radius on both paths, and check that `releasedThisTick` rises by three, not six, for that departure.

@@ -221,14 +221,7 @@
         for (SubscriptionLedger.ChunkRef doorway : doorwayLedger.release(viewer).removed()) {
             doorways.drop(doorway);
         }
-        SubscriptionLedger.Diff diff = ledger.release(viewer);
-        int released = 0;
-        for (SubscriptionLedger.ChunkRef chunk : diff.removed()) {
-            // Only chunks the ledger reports as removed are released, so chunks still held by
-            // other viewers keep their tickets.
-            sink.release(levels.levelOf(chunk.dimension()), chunk.packedPos(), ticketRadiusChunks);
-            released++;
-        }
+        int released = releaseRemoved(ledger.release(viewer));
         // Telemetry is summed here because this path bypasses reconcile.
         releasedThisTick += released;
         return new Applied(0, released, 0, List.of());
@@ -405,6 +398,18 @@
         };
     }
 
+    /** Release the ticket of every chunk the diff removed; returns how many, leaving telemetry to the caller. */
+    private int releaseRemoved(SubscriptionLedger.Diff diff) {
+        int released = 0;
+        for (SubscriptionLedger.ChunkRef chunk : diff.removed()) {
+            // Only chunks the ledger reports as removed are released, so chunks still held by
+            // other viewers keep their tickets.
+            sink.release(levels.levelOf(chunk.dimension()), chunk.packedPos(), ticketRadiusChunks);
+            released++;
+        }
+        return released;
+    }
+
     private Applied reconcile(SubscriptionLedger.SubscriberKey viewer, ViewerState state) {
         // A snapshot, so the planner sees a stable list while it runs.
         List<RemoteChunkPlanner.View> views = List.copyOf(state.views.values());
@@ -429,10 +434,7 @@
                 sink.acquire(levels.levelOf(chunk.dimension()), chunk.packedPos(), ticketRadiusChunks);
                 acquired++;
             }
-            for (SubscriptionLedger.ChunkRef chunk : diff.removed()) {
-                sink.release(levels.levelOf(chunk.dimension()), chunk.packedPos(), ticketRadiusChunks);
-                released++;
-            }
+            released += releaseRemoved(diff);
         }
 
         // Every planned depth-0 view pins its destination's doorway chunk, diff-managed on the doorway
